When a pintuan instance is loaded whose end time has already passed, the countdown keeps its last value, and any countdown already running goes on ticking for the wrong instance. An ended instance should show zero seconds left, and no earlier countdown should continue.

startCountDown compares the current time with endTime and returns at once when the end time has passed. That return comes before disposable?.dispose(), so it skips two things: nothing is published to countDownLiveData, and a subscription left from an earlier call stays active. An observer therefore either never receives a value or keeps receiving the seconds of an end time that no longer applies. The second case is worse, because the value still changes and looks correct.

I will dispose the previous subscription first, whatever the new end time is, because every call to startCountDown makes the old countdown obsolete. Then I compute the whole seconds left once and publish 0 when that number is not positive. Zero suits this better than a negative or null value: the subscriber already treats current == 0L as the end of the countdown, and countDownLiveData holds an Int, so observers need no new case. Passing a negative count to RxCountDown.countdown instead would rely on how that helper treats such input, which I would have to check.

Suppose a countdown stands at 120 and the new end time is 5000 ms in the past. Today the method returns, and the old countdown continues from 120. With the change, the old subscription is disposed, the division gives -5, and countDownLiveData receives 0. With 90500 ms left, both versions start a countdown from 90. With 400 ms left, the present code calls RxCountDown.countdown with 0, whereas the new code publishes 0 directly, so the result no longer depends on how the helper handles an empty count.

PinTuanDetailsFragment is built on this view model, and its handling of 0 should be checked, since an ended instance now delivers that value immediately. It probably copes already, because a normal countdown ends there. A test should pin down that a past end time yields 0, that an earlier countdown emits nothing afterwards, and that a future end time still starts from the truncated seconds. The header comment also has to mention the immediate 0 and the earlier disposal.

@@ -1,8 +1,9 @@
 /*
  * Loads a pintuan instance by id from the API, publishes it through dataLiveData, then counts down
- * the seconds left until its end time through countDownLiveData. share reads the course image from
- * dataLiveData, so it only has an image URL once getData has succeeded. One countdown subscription
- * is kept, and it is disposed when a new one starts or the view model is cleared.
+ * the seconds left until its end time through countDownLiveData, which gets 0 at once when no whole
+ * second is left. share reads the course image from dataLiveData, so it only has an image URL once
+ * getData has succeeded. One countdown subscription is kept, and it is disposed when newly loaded
+ * data replaces its end time or the view model is cleared.
  */
 package com.valrora.app.module.pintuandetails
 
@@ -50,12 +51,15 @@
     }
 
     private fun startCountDown(endTime: Long) {
-        val currentTime = System.currentTimeMillis()
-        // An end time already past publishes nothing, so countDownLiveData keeps its last value.
-        if (currentTime > endTime) return
+        // The previous countdown is obsolete even if the new end time has already passed.
         disposable?.dispose()
         // Remaining time is truncated to whole seconds, for example 90500 ms left gives 90.
-        disposable = RxCountDown.countdown((endTime - currentTime) / 1000)
+        val remainingSeconds = (endTime - System.currentTimeMillis()) / 1000
+        if (remainingSeconds <= 0) {
+            countDownLiveData.value = 0
+            return
+        }
+        disposable = RxCountDown.countdown(remainingSeconds)
             .subscribe { current ->
                 countDownLiveData.value = current.toInt()
                 if (current == 0L) {
